The sell form gives no feedback when the typed price is refused. Empty text, stray characters and numbers too large for an int all count as 0. Any price below the minimum greys out the listing button without saying why. When the minimum price is 0, an empty field even passes and lists the Pokémon for 0. The default listing length of 7 days is also never checked against the configured maximum until a day button is pressed, so the form can send a length the server refuses. The form should say what is wrong and never submit those values.

Today the preview form decides whether a listing may be sent through canListPokemon, which compares getPrice() with minPrice and checks that selectedPokemon is set. getPrice parses priceField.text with Integer.parseInt and turns any exception into 0. onTick copies the result of canListPokemon into addListingButton.enabled. That is all the feedback the user gets. The button goes grey or stays active, and nothing on screen says which rule the typed price breaks.

Folding every failure into 0 causes two problems. The first is the missing explanation. With minPrice at 500, an empty field, the text "abc" (if it gets past setNumbersOnly, for example by pasting, which I have not checked) and "3000000000" all give 0. 0 >= 500 is false, so the button is disabled and the user has to guess why. The second problem is worse. The javadoc on getPrice already admits that a 0 only fails when minPrice is above zero. If calculatePrice returns 0 for some Pokémon, an empty field gives 0 >= 0, the button is active, and a click sends "price" 0. An empty field should never count as a price the user chose.

The days value has a related gap. listingDays starts at 7. The add and remove lambdas clamp it to 1..MAX_LISTING_DAYS, but only when one of them is pressed. If the config sets MAX_LISTING_DAYS to 5 and the user never touches the day buttons, "days" 7 goes to the server. The file's header comment says the server checks these values again, so the listing is refused while the form behaved as if everything was fine. The initial enabled state of both day buttons is also never set, so at 7 with a maximum of 7 the add button looks active even though pressing it changes nothing.

My plan is a single source of truth for the price verdict: a method that returns either null or a translated reason. It treats text as the trimmed field content. It reports empty text first. Then it reports text that is not all digits, and then digits that do not fit in an int, where Integer.parseInt throws NumberFormatException. Last, it reports a value below minPrice. canListPokemon becomes "selectedPokemon is set and there is no price error". A small refresh method writes the reason into a new label under the form, shows or hides that label, and returns whether the price is accepted. onTick calls it where it used to call canListPokemon, so the button state and the visible reason always come from the same check and cannot disagree.

I am not keeping the "parse to 0 and compare" approach with a message on top, because 0 is a legitimate-looking price and is exactly what lets the empty field through when minPrice is 0. A separate verdict that never confuses "no number" with "the number 0" is the actual fix. I also don't want to move the reason into the button's tooltip. setCustomTooltip is set once at creation in this file, and a tooltip only shows on hover, while the point here is to explain a greyed-out button the user is looking at.

For the message texts I want the usual I18n path, since everything else in the form goes through I18n.func_135052_a. The new keys may not be in every language file yet, and func_135052_a would then show the raw key. So a small helper checks I18n.func_188566_a first and otherwise formats an English fallback with String.format, using the same arguments. The fallbacks use "%s" so that they take the same arguments as the translated strings. The too-high message gets Integer.MAX_VALUE and the too-low message gets minPrice.

getPrice stays, but it now parses the trimmed text and catches only NumberFormatException. After the change it is reached only from the add_listing lambda, after canListPokemon has passed, so the parse cannot fail there. The trim matters, though. If validation accepted " 500" while getPrice parsed the untrimmed text, the parse would throw and 0 would be sent. Both must read the same string. Its javadoc, which currently says a 0 "fails canListPokemon whenever minPrice is above zero", has to be rewritten because it would no longer be true: the 0 is no longer what rejects bad input.

In the add_listing lambda the existing canListPokemon guard stays. I add an else branch that calls the refresh method. A click can arrive before the next tick has disabled the button, and the user should then see the reason at once instead of a click that silently does nothing. The label is created in showSellPreview, after the lambda is defined but long before it can run, so the reference is safe. In onTick the refresh only runs inside the existing selectedPokemon != null branch, and that branch is only reached after showSellPreview has built all these controls.

The label goes below the listing button. The button sits at y 120 with height 20, so the label starts at 120, 144 at scale 0.8f. That lines it up with the left edge of the price field at x 120 without overlapping the min price label at y 80. It starts with an empty caption and visible = false, the latter the same way emptyLabel is handled in createControls.

For the days, showSellPreview clamps listingDays into 1..MAX_LISTING_DAYS right after minPrice is computed, using Math.max(1, Math.min(listingDays, MAX_LISTING_DAYS)). Once both day buttons exist, it sets their enabled state with the same comparisons the lambdas already use: add is enabled while listingDays < MAX_LISTING_DAYS, and remove while listingDays > 1. If the config were set below 1, the outer max still yields 1. That matches the lower bound the remove lambda enforces.

Worked examples. With minPrice 500 and an empty field, the current code computes 0, disables the button and shows nothing. The new code disables it and shows "Enter a price" or its translation. With minPrice 0 and an empty field, the current code enables the button and a click sends price 0. The new code keeps the button disabled with the same "Enter a price" reason. With "3000000000", the current code silently gives 0. The new code reports that the price cannot be above 2147483647. With "450" and minPrice 500, the new code says the price must be at least 500. With "600" and minPrice 500, the verdict is null, the label hides, and the lambda sends 600 as before. With MAX_LISTING_DAYS at 5 and no button pressed, the current code sends days 7. The new code shows "5 days" from the first tick, sends 5, and starts with the add button disabled.

Edge cases to keep in mind. Surrounding whitespace is accepted and trimmed in both validation and getPrice. A leading minus sign fails the digit check and is reported as not a whole number rather than as too low, which is fine because setNumbersOnly probably keeps it out anyway. Leading zeros such as "0600" parse to 600 and are accepted. Nothing changes in the packet: the keys "action", "days", "price", "box" and "slot" and their types stay exactly as they are, so the server side is unaffected.

A test should check the verdict for empty text, whitespace-only text, non-digit text, an overflowing number, a value one below minPrice, and exactly minPrice. It should check that an empty field is rejected when minPrice is 0. It should check that listingDays is clamped when MAX_LISTING_DAYS is below 7 and that the day buttons start in the matching enabled state. It should also confirm that the button's enabled state always equals "no price error shown".

@@ -35,6 +35,10 @@
     private StyledButton addDayButton;
     private StyledButton removeDayButton;
     private StyledButton addListingButton;
+    /**
+     * Says why the typed price is refused; hidden while the price is accepted.
+     */
+    private ScaledLabel priceErrorLabel;
 
     private Pokemon selectedPokemon;
     /**
@@ -68,7 +72,9 @@
         if (selectedPokemon != null) {
             // The second argument is the plural suffix: 1 day gives none, 7 days give "s".
             dayLabel.setCaption(I18n.func_135052_a("gts.day", listingDays, listingDays > 1 ? "s" : ""));
-            addListingButton.enabled = canListPokemon();
+            // The shown reason and the button state come from the same check, so the button is
+            // never greyed out without an explanation.
+            addListingButton.enabled = refreshPriceError();
         }
     }
 
@@ -177,6 +183,9 @@
         selectedPokemon = pokemon;
         // The price field below starts at this minimum.
         minPrice = ((GtsServerHandler) container).calculatePrice(pokemon);
+        // A listing length the config does not allow would be refused by the server, so the
+        // default is pulled into 1..MAX_LISTING_DAYS before the day buttons are built.
+        listingDays = Math.max(1, Math.min(listingDays, GTSMod.CONFIG.MAX_LISTING_DAYS));
 
         addControl(previewCard =  new PokemonListingPanel(null, pokemon, 25, 40, ListingState.SELL_PREVIEW));
 
@@ -202,6 +211,8 @@
                 addDayButton.enabled = listingDays < GTSMod.CONFIG.MAX_LISTING_DAYS;
             })
             .setTextures(getTexture("icons"), 0, 16, 16, 16, true, true, false));
+        addDayButton.enabled = listingDays < GTSMod.CONFIG.MAX_LISTING_DAYS;
+        removeDayButton.enabled = listingDays > 1;
 
         addControl(addListingButton = new StyledButton("add_listing", 150, 120, 100, 20, () -> {
             if (canListPokemon()) {
@@ -214,6 +225,10 @@
                 sendPacketToServer(nbt);
                 // reopenCurrent runs right after sending, without waiting for the server's status.
                 reopenCurrent();
+            } else {
+                // A click can land before the next tick disables the button; the reason is shown
+                // at once instead of the click doing nothing.
+                refreshPriceError();
             }
         })
             .setTextures(getTexture("icons"), 0, 99, 83, 16, true, true, false));
@@ -221,20 +236,66 @@
         addListingButton.setDimension(100, 20);
 
         addControl(new ScaledLabel(I18n.func_135052_a("gts.min_price", minPrice), 170, 80, 1f));
+
+        // Stays hidden until refreshPriceError has a reason to show.
+        addControl(priceErrorLabel = new ScaledLabel("", 120, 144, 0.8f));
+        priceErrorLabel.visible = false;
     }
 
     private boolean canListPokemon() {
-        return getPrice() >= minPrice && selectedPokemon != null;
-    }
-
-    /**
-     * Empty, non-numeric or out-of-int-range text gives 0, which fails canListPokemon whenever
-     * minPrice is above zero.
+        return selectedPokemon != null && getPriceError() == null;
+    }
+
+    /**
+     * Shows the reason the typed price is refused under the form, or hides it, and returns
+     * whether the price is accepted.
+     */
+    private boolean refreshPriceError() {
+        String priceError = getPriceError();
+        priceErrorLabel.setCaption(priceError == null ? "" : priceError);
+        priceErrorLabel.visible = priceError != null;
+        return priceError == null;
+    }
+
+    /**
+     * Explains why the typed price cannot be used, or returns null when it is accepted. Empty
+     * text is never read as 0, so it is refused even when minPrice is zero.
+     */
+    private String getPriceError() {
+        String text = priceField.text.trim();
+        if (text.isEmpty())
+            return translate("gts.price_error.empty", "Enter a price");
+        if (!text.matches("\\d+"))
+            return translate("gts.price_error.not_number", "The price must be a whole number");
+
+        int price;
+        try {
+            price = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return translate("gts.price_error.too_high", "The price cannot be above %s", Integer.MAX_VALUE);
+        }
+
+        if (price < minPrice)
+            return translate("gts.price_error.too_low", "The price must be at least %s", minPrice);
+        return null;
+    }
+
+    /**
+     * Uses the translation when the language provides one, otherwise the English fallback with
+     * the same arguments.
+     */
+    private static String translate(String key, String fallback, Object... args) {
+        return I18n.func_188566_a(key) ? I18n.func_135052_a(key, args) : String.format(fallback, args);
+    }
+
+    /**
+     * Parses the same trimmed text that getPriceError checks. It is only used once
+     * canListPokemon has passed, so the 0 for unparsable text is not expected to be reached.
      */
     private int getPrice() {
         try {
-            return Integer.parseInt(priceField.text);
-        } catch (Exception e) {
+            return Integer.parseInt(priceField.text.trim());
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
